A reply is meant to travel as part of a nested thread, yet the class only stores the child list and parent ids. Everyone holding a flat list of replies has to nest it by hand, and keeping parent details in step is left to them.

Let a flat list be turned into ordered top-level replies with children nested, losing no reply when a parent is absent or the parent ids loop. Also allow adding a child with its parent details and sub-reply flag filled in, refusing loops, finding a reply by id, and counting everything below one. Existing accessors and the serialized form must stay as they are.

The header comment says what this class is for: replies nest, each can carry child replies of the same type, and the parent reply and parent user ids point back up so a whole thread travels as a tree. The same comment also says the class has no logic of its own. So the two directions of the tree, the child list downward and the ids upward, are independent data, and nothing here makes them agree.

The child list shows the gap most plainly. It is null until somebody sets it, the getter hands out the live list, and the setter keeps whatever reference it receives. A caller who appends to that list must first check for null, then fill in the parent ids and names on the child, then raise the sub-reply flag. Forgetting the parent ids and names gives a reply that sits under one parent and names another, or none.

Take four replies in a flat list: id 1 with no parent, id 2 under 1, id 3 under 2, and id 4 whose parent id is 9, which is not in the list. With the present lines, reply 1 returns null from getTopicReplyList however complete the list is, because nothing reads the parent ids. I want one call that returns 1 and 4 as top-level replies, with 2 under 1 and 3 under 2.

I make that a static method, buildTree, since it works on a whole list and no single reply is its natural receiver. It goes through the list twice: first to index replies by id, then to place each one. Indexing first means a child may come before its parent in the input and still find it. Both top-level replies and siblings come out in the order of the given list, so whatever sort the caller applied survives.

A reply whose parent id finds nothing becomes top-level. That covers a null parent id, reply 4 above, and any placeholder number that matches no real reply. Dropping such replies would be simpler to explain but would silently hide text, which is worse than showing it one level too high. Null ids never go into the index, so a null parent id cannot match a reply that has no id yet.

Looping ids need more care, because a naive version would either lose the replies or produce a structure that recursion never leaves. Suppose 5 names 6 as its parent and 6 names 5. Reply 5 is placed first and goes under 6. When 6 comes up, its parent 5 is already below it, so 6 becomes top-level. The result is a list holding 6, with 5 as its child: both kept, no loop. A reply that names itself as parent ends up top-level by the same check.

That check walks the subtree of the reply being placed. When parents precede their children the subtree is still empty, so it costs almost nothing. In the reverse order a long chain gets walked repeatedly, which is quadratic at worst. I accept that for comment threads rather than carry a second structure just to detect cycles.

Calling the method again on the same objects should not double the children, so each reply's child list is set to null before placing. I drop the reference rather than clear the old list, because the setter may have been given a list that its caller still owns. The consequence is that children held before and absent from the flat list disappear from the result, so the method comment states it.

For a single new reply I want addSubReply on the parent. It copies the parent's id, user id, username and nickname into the child's parent fields and appends the child, creating the list if needed. I considered making the existing setter do this linking, but the setter currently only stores a reference, and quietly rewriting every entry would surprise whoever depends on that. buildTree, for its part, does not overwrite parent names: the ids already decide the position, and a parent with a null username would otherwise erase a name that the child already carries.

When somebody adds a reply beneath itself or beneath one of its own descendants, I throw IllegalArgumentException before touching any field. Here the two entry points differ on purpose. Loaded data with a loop should still be displayed, whereas a direct request to build a loop is a programming mistake, and the caller is in a position to correct it.

The sub-reply flag follows placement: true for anything attached to a parent, false for anything buildTree returns at the top. Leaving the flag alone for top-level replies would let a stale true survive a rebuild, and the flag would then contradict the tree. This is a visible effect on the objects passed in, so the comment on the field mentions it.

Searching and counting are short recursions over the child lists, treating null as empty. In the first example, findReply with 3 on reply 1 returns reply 3, while asking it for 4 gives null since 4 lives in another branch. countSubReplies on reply 1 gives 2 and on reply 3 gives 0. The count includes replies marked as removed, because nothing here defines what the values of that mark mean, and guessing would make the number wrong in a way that is hard to notice.

Names matter because JavaBeans-based tools derive properties from accessors, as the comment on the flag already points out. A counting method spelled as a getter could appear as a new property in whatever output such tools produce, so none of the new methods begins with get, set or is. I also add no instance field, which leaves the serialized form exactly as it stands. The header and the comments on the child list need new wording, since the claim of having no logic becomes false and the list can now be filled by more than its setter.

A test should pin down the four-reply example in both parent-first and child-first order, the looping pair, a reply that is its own parent, and a second buildTree call giving the same shape as the first. For addSubReply it should check the four parent fields, the flag, the creation of a missing list, and that a rejected call leaves the reply's parent fields untouched. A reply with a null child list should count 0 and still find itself by its own id.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a topic as a plain serializable value object, with a getter and setter for
- * each field and no logic of its own. Replies nest: each one can carry a list of child replies of
+ * each field, plus building, extending, searching and counting the reply tree. Replies nest: each
+ * one can carry a list of child replies of
  * the same type, while its parent reply and parent user ids point back up, so a whole thread can
  * be passed around as a tree. Because the object graph goes through standard Java serialization,
  * every field type added here must stay serializable.
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopicReply implements Serializable {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * The accessors are named isSubReply and setSubReply, so JavaBeans-based tools see the
-     * property as subReply, not isSubReply.
+     * property as subReply, not isSubReply. buildTree and addSubReply set the flag to match the
+     * place they give the reply in the tree.
      */
     private boolean isSubReply;
 
@@ -71,7 +76,7 @@
 
     /**
      * Package-private, so code in the same package can read or replace it without the accessors;
-     * it is null until set.
+     * it is null until set or until the first child is added, and buildTree starts it afresh.
      */
     ArrayList<TopicReply> topicReplyList; //子回复列表
 
@@ -237,7 +242,8 @@
 
     /**
      * Returns the list itself rather than a copy, so a caller that adds or removes entries changes
-     * this reply's children.
+     * this reply's children. Such a direct change leaves the parent fields of the entries alone;
+     * addSubReply fills them in. The result is null if this reply was never given any children.
      */
     public ArrayList<TopicReply> getTopicReplyList() {
         return topicReplyList;
@@ -250,4 +256,101 @@
     public void setTopicReplyList(ArrayList<TopicReply> topicReplyList) {
         this.topicReplyList = topicReplyList;
     }
+
+    /**
+     * Nests a flat list of replies by parent reply id and returns the top-level ones, keeping the
+     * given order at every level. A reply whose parent is not in the list is top-level, and so is
+     * one whose parent already sits below it, so no reply is lost. Child lists the replies held
+     * before are dropped; apart from those and the sub-reply flag nothing in them changes.
+     */
+    public static ArrayList<TopicReply> buildTree(List<TopicReply> replies) {
+        Map<Integer, TopicReply> repliesById = new HashMap<Integer, TopicReply>();
+        for (TopicReply reply : replies) {
+            reply.topicReplyList = null;
+            if (reply.id != null) {
+                repliesById.put(reply.id, reply);
+            }
+        }
+        ArrayList<TopicReply> topReplies = new ArrayList<TopicReply>();
+        for (TopicReply reply : replies) {
+            TopicReply parent = repliesById.get(reply.parentReplyId);
+            if (parent == null || reply.containsReply(parent)) {
+                reply.isSubReply = false;
+                topReplies.add(reply);
+            } else {
+                parent.attach(reply);
+            }
+        }
+        return topReplies;
+    }
+
+    /**
+     * Adds the given reply as the last child of this one and points its parent fields at this
+     * reply. Throws IllegalArgumentException if this reply is the given one or sits below it,
+     * since the thread would then loop.
+     */
+    public void addSubReply(TopicReply reply) {
+        if (reply.containsReply(this)) {
+            throw new IllegalArgumentException("reply cannot be added below itself");
+        }
+        reply.parentReplyId = id;
+        reply.parentUserId = userId;
+        reply.parentUserName = username;
+        reply.parentNickname = nickname;
+        attach(reply);
+    }
+
+    /**
+     * Returns the reply with the given id among this reply and everything below it, or null if
+     * there is none.
+     */
+    public TopicReply findReply(Integer replyId) {
+        if (id != null && id.equals(replyId)) {
+            return this;
+        }
+        if (topicReplyList != null) {
+            for (TopicReply child : topicReplyList) {
+                TopicReply found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies at all levels below this one, whatever their remove flag says.
+     */
+    public int countSubReplies() {
+        int count = 0;
+        if (topicReplyList != null) {
+            for (TopicReply child : topicReplyList) {
+                count += 1 + child.countSubReplies();
+            }
+        }
+        return count;
+    }
+
+    private boolean containsReply(TopicReply reply) {
+        if (reply == this) {
+            return true;
+        }
+        if (topicReplyList != null) {
+            for (TopicReply child : topicReplyList) {
+                if (child.containsReply(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void attach(TopicReply reply) {
+        if (topicReplyList == null) {
+            topicReplyList = new ArrayList<TopicReply>();
+        }
+        reply.isSubReply = true;
+        topicReplyList.add(reply);
+    }
 }
